The consent text sets two spans for each of its three links, a click span and a colour span, and repeats the offsets and the colour for each pair. If someone edits the text and moves one range but not its twin, the colour and the tappable area drift apart. Each link's range should be given once.

In onCreate the three link ranges are applied as six setSpan calls. Each clickable span gets a call with fixed offsets, such as 51 and 57, and a second call that attaches a ForegroundColorSpan of 0xFF87CEFA with the same two numbers and the same SPAN_INCLUSIVE_INCLUSIVE flag. The comment above them warns that the offsets must follow the string resource. That means every edit to the text touches six pairs of numbers where three would do, and the colour literal is written out three times.

I want a small private helper that takes the builder, a ClickableSpan and a start and end, and sets both spans over that range. Each link then becomes one call: setLinkSpan(builder, userClickSpan, 51, 57) and its two siblings. I considered folding the three anonymous ClickableSpan classes into one factory as well, since they differ only in the address they put in the "url" extra. That is a bigger reshaping than the mismatch risk calls for, so I leave the spans as they are and merge only the range handling. I put the helper after saveBoolean, away from onCreate, so the link setup stays short.

Nothing changes in behaviour. For the first link, the present code attaches the click span and a colour span over characters 51 to 56, end exclusive. With the helper the same two spans land on the same characters with the same flag. For the third link it is still 67 to 78. The order of the setSpan calls is unchanged too: click span then colour span, first link to last. An end past the text length still makes setSpan throw, now from inside the helper, so the comment keeps that warning and now says each link gets both spans over one range.

A test can build the activity, take the text from the content view as a Spanned, and check that at an offset such as 51 there is exactly one ClickableSpan and one ForegroundColorSpan, and that their start and end match.

@@ -105,15 +105,12 @@
                 super.updateDrawState(ds);
             }
         };
-        // Ranges are start-inclusive, end-exclusive: 51–57 covers six characters. Each clickable
-        // range also gets a colour span over the same range. An end past the text length makes
-        // setSpan throw.
-        builder.setSpan(userClickSpan, 51, 57, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF87CEFA), 51, 57, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(huaweiClickSpan, 58, 64, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF87CEFA), 58, 64, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(miClickSpan, 67, 79, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF87CEFA), 67, 79, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        // Ranges are start-inclusive, end-exclusive: 51–57 covers six characters. Each link gets
+        // its click span and a colour span over the one range given here. An end past the text
+        // length makes setSpan throw.
+        setLinkSpan(builder, userClickSpan, 51, 57);
+        setLinkSpan(builder, huaweiClickSpan, 58, 64);
+        setLinkSpan(builder, miClickSpan, 67, 79);
 
         content_TV.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
@@ -161,6 +158,15 @@
         editor.commit();
     }
 
+    /**
+     * Marks start (inclusive) to end (exclusive) of the text as a link: the click span and the
+     * link colour span always cover the same range.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFF87CEFA), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     //设置返回键不起作用
     @Override
     public void onBackPressed() {
